If the detail page is recreated while the storage permission prompt is open, the tapped wallpaper is forgotten, so granting the permission starts a download with an empty URL and the wrong item. The download should still be for the wallpaper that was tapped.

startDownload takes no arguments. As the comment in it says, the downloader gets the URL stored on tap, and its callback uses the id and index stored at the same time. Those values live only in the fields wallpaperId, imageUrl and position, so they last no longer than the fragment instance. The permission prompt creates a gap between the tap and the download, and a rotation or a reclaimed process during that gap gives a new instance with default fields. The new instance registers permissionLauncher again in initView, so the pending grant can probably reach it and lead to startDownload.

Suppose the user taps the item at index 3, whose id is "42", and the screen rotates while the prompt is open. Today the new instance holds position 0 and empty strings for wallpaperId and imageUrl, so a grant requests an empty URL, and the callback works with an empty id and index 0. With the three values saved and restored, the new instance holds 3, "42" and the tapped item's URL before the launcher is registered, so the same grant downloads the tapped wallpaper.

I use the saved instance state because initView already receives savedInstanceState, and because that state also survives process death. Writing the values into the fragment arguments would mix a pending tap with the input that newInstance supplies. Dropping the grant when imageUrl is empty would avoid the bad request, but the user would have to tap again after agreeing. I leave downloading out of the saved state: a callback created by the old instance can only clear the old instance's flag, so a restored true could block every later download.

If nothing has been tapped, the defaults are saved and restored unchanged, and on a first launch savedInstanceState is null, so the restore is skipped. WallpaperListFragment still calls newInstance as before. A test should tap an item other than the first with the permission missing, recreate the fragment, deliver a grant, and check that the URL, id and index all belong to that item. It still has to be checked that the hosting activity keeps the restored fragment rather than replacing it with a new one.

@@ -139,6 +139,13 @@
                 activity?.finish()
             }
         })
+        // Brings back the tapped item if the fragment was recreated while the permission prompt
+        // was open, because the result is then delivered to this new instance.
+        savedInstanceState?.apply {
+            wallpaperId = getString("PENDING_ID", "")
+            imageUrl = getString("PENDING_URL", "")
+            position = getInt("PENDING_POSITION")
+        }
         // Registered during initView so it is in place before any download tap can call launch.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -247,6 +254,17 @@
         }
     }
 
+    /**
+     * Keeps the item of the last download tap, so that a permission result arriving after
+     * recreation still downloads that item. initView reads these keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ID", wallpaperId)
+        outState.putString("PENDING_URL", imageUrl)
+        outState.putInt("PENDING_POSITION", position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun startDownload() {
         ToastUtils.showToast("开始下载")
